The settings list always ends its fixed sections with a log-out section. A host app that signs the user out through its own UI then shows two log-out entries, and there is no way to drop this one. I want the mapper to be able to leave the log-out section out of the list. Existing setups should keep showing it exactly as they do now.

Today buildSettingsItems builds five sections: transactions, give-and-get, help, security and log-out. Each one is a spacer, an optional header, then its rows. The method returns them joined with nested CollectionsKt.plus calls, in that fixed order. The only thing shaping the result is the shared SettingsFlags. Those flags control headers, row icons, the powered-by item and social media, but nothing controls which sections appear. So the log-out row with NavigationEvent.LogOut.INSTANCE is always present, and a host that already handles sign-out cannot get rid of it.

SettingsFlags comes from elsewhere in the program, and other consumers such as ProfileHeaderItems probably read it too. Growing that type just for this would spread a mapper-specific choice into shared storage. Instead I'll make the choice a property of the mapper, fixed when it is built. A second constructor takes a boolean logOutEnabled. The existing one-argument constructor delegates to it with true, so SettingsModelFactory and the presenter test keep compiling and keep getting the log-out section. Unlike the flags, this value is final and read from a field, so it does not change between convert calls. The field comment says so.

In buildSettingsItems, I join the first four sections as before into one list. The log-out section is appended only when logOutEnabled holds. The log-out section is still built every time. That is cheap, and it keeps that block untouched, so its comment about the 3-or-2 item count stays true. Both the Welcome and InProgress branches call buildSettingsItems, so the option applies to both states alike. The header items from ProfileHeaderItems and the trailing version and social items are not affected. Order is otherwise unchanged: transactions, give-and-get, help, security, then log-out when present.

The comments have to follow. The file header says buildSettingsItems yields "five fixed sections" and that SettingsFlags is the only state; both become false. The counting comment before the join also needs the new totals. With headers off and log-out enabled, the sections give 3 + 5 + 3 + 4 + 2 = 17 items and 12 rows; with headers on, 22. With log-out disabled and headers off, the list is 3 + 5 + 3 + 4 = 15 items and 11 rows, ending on the Attributions row; with headers on it is 19. So for a Welcome state with headersEnabled false, the section part of the list currently has 17 items and its last one is the LogOut row. With a mapper built with logOutEnabled false, the same state gives 15 items and ends on Attributions.

A test should cover three things. With the one-argument constructor, the sections still total 17 or 22 and include exactly one row carrying NavigationEvent.LogOut.INSTANCE. With logOutEnabled false, no item carries that event and the totals are 15 or 19. With logOutEnabled false, the version items follow the security section directly, in both states.

@@ -1,11 +1,12 @@
 /*
  * Turns a profile domain state into the flat, ordered list of items the settings screen renders.
  * convert takes the user, the icon URL and the version strings from the state. It then joins, in
- * order, the profile header items from transactionItems, the five fixed sections from
+ * order, the profile header items from transactionItems, the fixed sections from
  * buildSettingsItems and the version and social items from buildVersionItems. The shared
- * SettingsFlags in configuration is the only state: headersEnabled and itemIconsEnabled shape the
+ * SettingsFlags in configuration shapes most of it: headersEnabled and itemIconsEnabled shape the
  * sections, poweredByEnabled and socialMediaEnabled go to the trailing items, and the whole object
- * is passed to ProfileHeaderItems.
+ * is passed to ProfileHeaderItems. The only other state is logOutEnabled, set at construction,
+ * which decides whether the log-out section closes the sections.
  */
 package app.settings.list;
 
@@ -48,9 +49,21 @@
      */
     public final SettingsFlags configuration;
 
+    /**
+     * Whether the log-out section is part of the list. Unlike the flags it is fixed at
+     * construction; hosts that sign the user out through their own UI can leave it off.
+     */
+    public final boolean logOutEnabled;
+
     public SettingsStateMapper(SettingsFlags configuration) {
 
+        this(configuration, true);
+    }
+
+    public SettingsStateMapper(SettingsFlags configuration, boolean logOutEnabled) {
+
         this.configuration = configuration;
+        this.logOutEnabled = logOutEnabled;
     }
 
     @Override
@@ -225,18 +238,20 @@
                         new TableHeaderItem(logoutHeader, null, 2)}), (Iterable)logoutRows)
                 : CollectionsKt.plus((Collection)x.d(new SpacerItem(0, 1)), (Iterable)logoutRows);
 
-        // Sections are joined in a fixed order: transactions, give-and-get, help, security,
-        // log-out. Summing the counts above gives 12 rows and 17 items without headers; with
-        // headers each of the five sections gains one header item, for 22.
-        return CollectionsKt.plus(
+        // Sections are joined in a fixed order: transactions, give-and-get, help, security and,
+        // when logOutEnabled is set, log-out. With log-out this gives 12 rows and 17 items
+        // without headers, or 22 with headers. Without it the list ends on the security rows:
+        // 11 rows and 15 items without headers, or 19 with headers.
+        List settingsItems = CollectionsKt.plus(
           (Collection)CollectionsKt.plus(
                         (Collection)CollectionsKt.plus(
-                                (Collection)CollectionsKt.plus(
-                                        (Collection)transactionsSection,
-                                        (Iterable)giveAndGetSection),
+                                (Collection)transactionsSection,
+                                (Iterable)giveAndGetSection),
                         (Iterable)helpSection),
-                    (Iterable)securitySection),
-                (Iterable)logoutSection);
+                (Iterable)securitySection);
+        return this.logOutEnabled
+                ? CollectionsKt.plus((Collection)settingsItems, (Iterable)logoutSection)
+                : settingsItems;
     }
 
     /**
